A device token registration consists of a token and the time it was registered, but the data store manager only saves, reads and removes these two values one at a time. If the process dies between two calls, or a read falls between them, a new token can be paired with an old timestamp, or one value can remain without the other. Callers should be able to save, read and clear a registration as one consistent unit. Reading an incomplete registration should return nothing. The existing single-value functions and the stored data must keep working as they do today.

The manager treats the registered token and its registration time as two independent values. saveLastRegisteredDeviceToken opens its own dataStore.edit for the token, while the timestamp has a separate save function whose comment says that its write is atomic. That is true for one value, but nothing makes the pair atomic. The removal side has the same shape: removeLastRegisteredDeviceToken runs an edit that removes only the token key.

This matters because the two values describe one event. DeviceTokenRepository calls saveLastRegisteredDeviceToken(tokenToRegister) and then saveLastDeviceTokenRegistrationTimestamp(), and it also removes the token first and the timestamp second. Both functions suspend, so cancellation or process death can fall between the calls and leave the first write without the second. Nothing in the stored data then shows that the two values belong to different moments.

Take a store that holds token "A" with timestamp 1000, and suppose token "B" is registered at 5000. With the separate calls, an interruption after the first one leaves "B" beside 1000, so the new token looks older than it is. With a single edit that sets both keys, the store holds either "A" with 1000 or "B" with 5000. There is no committed state in between.

Reading has a matching gap. getLastRegisteredDeviceToken takes dataStore.data.first() and extracts one key, so a caller who needs both values has to take two snapshots, and a write may land between them. Even a perfectly atomic save would not help such a reader. The combined read therefore has to take one snapshot and extract both keys from it, otherwise the feature only solves half of the problem.

I add three operations beside the existing ones: saveLastDeviceTokenRegistration, getLastDeviceTokenRegistration and removeLastDeviceTokenRegistration. The alternative is to make saveLastRegisteredDeviceToken write the timestamp as well, but that would change what an existing caller gets from a function whose name promises only the token. A mutex around the separate calls is no better, because it orders coroutines but does not protect against process death. DataStore already offers the right unit of work, which is one edit block.

The read result needs a type, and a small data class nested in the manager is enough. Nesting it as Registration ties the name to this store and avoids claiming a general name in the package. Both of its properties are non-null, so a caller who receives a Registration does not have to check its parts again. A Pair would also carry the values, but first and second say nothing about which one is in epoch milliseconds.

The incomplete case needs a decision, because the single-value functions stay available and can still leave one key without the other. If the store holds "B" and no timestamp, the separate getters return "B" and null. The combined getter returns null, because there is no complete registration to describe. The same applies to a timestamp without a token. It cannot detect the "B" with 1000 mismatch if separate writes already produced it, since both keys are present and nothing links them, so the guarantee only covers registrations saved through the combined function.

The storage format stays as it is: the new functions use the same two constants and the same key types, string for the token and long for the timestamp. Values already on a device are therefore readable through the combined getter without a migration, and values saved together are readable through the separate getters. I also extend the documentation of both single-value save functions so that a reader learns where the combined save is. The repository keeps compiling and behaving as before. It only gains the stronger guarantee once it moves to the combined functions, which is a separate step.

A test should save a registration and check that the combined getter returns the token with a timestamp between the clock readings taken before and after the call, and that both separate getters agree with it. It should then store only a token, and separately only a timestamp, and expect null from the combined getter each time. A last case should clear the registration and expect null from all three getters, including when the clearing is repeated on an empty store. Because DataStore allows one active instance per file, these tests should probably share one manager and clear it between cases.

@@ -22,7 +22,17 @@
     private val dataStore: DataStore<Preferences> = application.dataStore
 
     /**
+     * A complete device token registration: the registered token and the time of its registration
+     * (epoch milliseconds)
+     */
+    data class Registration(
+        val token: String,
+        val timestamp: Long
+    )
+
+    /**
      * Save device token last registration timestamp (epoch milliseconds)
+     * The token is left as it is, see [saveLastDeviceTokenRegistration] to save both together
      */
     suspend fun saveLastDeviceTokenRegistrationTimestamp() {
         // The write is atomic, and the wall-clock value moves if the device clock is changed.
@@ -53,10 +63,23 @@
 
     /**
      * Save last registered device token
+     * The timestamp is left as it is, see [saveLastDeviceTokenRegistration] to save both together
      */
     suspend fun saveLastRegisteredDeviceToken(token: String) {
         dataStore.edit { preferences ->
             preferences[stringPreferencesKey(KEY_DEVICE_TOKEN_LAST_SENT)] = token
+        }
+    }
+
+    /**
+     * Save last registered device token together with the current time as its registration timestamp
+     */
+    suspend fun saveLastDeviceTokenRegistration(token: String) {
+        // A single edit stores both values or none of them.
+        dataStore.edit { preferences ->
+            preferences[stringPreferencesKey(KEY_DEVICE_TOKEN_LAST_SENT)] = token
+            preferences[longPreferencesKey(KEY_DEVICE_TOKEN_LAST_OPERATION_TIMESTAMP)] =
+                Clock.System.now().toEpochMilliseconds()
         }
     }
 
@@ -69,6 +92,19 @@
     }
 
     /**
+     * Read last registered device token together with its registration timestamp
+     * If the token or the timestamp doesn't exist, returns null
+     */
+    suspend fun getLastDeviceTokenRegistration(): Registration? {
+        // Both values come from one snapshot, so a concurrent write cannot mix them.
+        val preferences = dataStore.data.first()
+        val token = preferences[stringPreferencesKey(KEY_DEVICE_TOKEN_LAST_SENT)] ?: return null
+        val timestamp =
+            preferences[longPreferencesKey(KEY_DEVICE_TOKEN_LAST_OPERATION_TIMESTAMP)] ?: return null
+        return Registration(token, timestamp)
+    }
+
+    /**
      * Remove last registered device token
      */
     suspend fun removeLastRegisteredDeviceToken() {
@@ -76,4 +112,15 @@
             preferences.remove(stringPreferencesKey(KEY_DEVICE_TOKEN_LAST_SENT))
         }
     }
+
+    /**
+     * Remove last registered device token together with its registration timestamp
+     */
+    suspend fun removeLastDeviceTokenRegistration() {
+        // A single edit removes both values or none of them.
+        dataStore.edit { preferences ->
+            preferences.remove(stringPreferencesKey(KEY_DEVICE_TOKEN_LAST_SENT))
+            preferences.remove(longPreferencesKey(KEY_DEVICE_TOKEN_LAST_OPERATION_TIMESTAMP))
+        }
+    }
 }
